When every gift slot is taken, the same gift sent several times by the same user goes into the queue as separate gifts. Once the first one is shown, the others keep waiting for another free slot, so one burst can appear as several short rows with no combo. Gifts that match while queued should share one place in the queue and appear as one row, with the waiting combos counted up visibly one after another, in the order sent, without a long burst holding the slot for too long. Adapters must keep working unchanged.

The promise of this control is that one user's repeated gift becomes a combo on one row. Today that holds only while the row is showing. In put, a gift that combo does not accept is copied and then either shown or passed to waiting.add, and nothing compares it with what is already waiting. The comment there says so: two matching gifts in the queue stay separate until one is shown.

The comment goes on to say that the other one then merges in remove, and that is only partly true. The loop in remove runs while showing.size() is below MAX_SHOW_COUNT. As soon as show(next) fills the free slot the loop stops, and the matching gifts behind it stay in waiting. They get another chance only when a further row is removed, and by then the row they belong to may itself be gone.

A concrete case makes this plain. Say all slots are taken, one of them by a row B that keeps receiving combos and so keeps restarting its timer. A user sends gift C three times, so waiting holds C1, C2, C3. When another row leaves, C1 is polled, combo finds no match, and show(C1) fills the slot. C1 receives no update, so its kick runs 3000 ms later. After it is removed, C2 is polled and shown as a new row, and later C3. The viewer sees three rows of a single gift where there should be one combo of three.

The cause is that the queue is a flat list of gifts, while the screen is a list of combos. The natural fix is to give the queue the same unit as the screen: one entry per combo, holding the first gift and the matching ones sent after it. I make waiting a list of WaitingGift, each with a bean and a combos list, and let enqueue look for an entry whose bean satisfies checkUnique before it adds a new one.

A smaller alternative is to leave the queue flat and, after each show, scan it for matches. That gives the same grouping, but it spreads the rule over two moments and rescans the queue each time a slot opens. Grouping on arrival also means that the position of a combo is settled once, by its first gift.

I cannot fold the waiting gifts into one bean up front. The only way this class can add one gift to another is onUpdate, and that needs a view. T is opaque here, and adding a merge method to GiftAdapter would break the anonymous adapters that the live fragments pass to setGiftAdapter. So the matching gifts must be kept and handed to onUpdate once a row exists. The interface stays exactly as it is.

That leaves the question of when to hand them over. Calling onUpdate for all of them straight after show would make the count jump in the same message as the entrance animation, and the sender would never see the combo climb. I prefer to replay them: the row keeps its outstanding gifts in its own combos list, and a replay Runnable takes one at a time. It is a field for the same reason as kick, namely so that removeCallbacks can cancel exactly that row's step.

Pacing needs a ceiling, since a fixed 300 ms step would let a very long burst occupy a slot for a long time. The interval is the smaller of COMBO_INTERVAL and STAY_TIME divided by the number of gifts to replay. Two waiting combos give min(300, 1500), so 300 ms each. Thirty give min(300, 100), so 100 ms each and 3000 ms in all. The queued part of a burst therefore never takes longer than one stay period by schedule, and the normal stay follows after the last update.

In the example above, the queue now holds one entry, C1 with C2 and C3 in its combos. When the slot opens, C1 is shown, C2 is applied after 300 ms and C3 after 600 ms. Each application restarts the kick timer, so the row leaves 3600 ms after it appeared, having received both updates.

The kick timer and the replay cannot collide. show posts kick at STAY_TIME, while the first replay step comes after at most 300 ms, and every step cancels and reposts kick before the next step is scheduled. So kick is always due later than the next replay step, and a row does not begin to leave with combos still unplayed. No extra flag is needed for that.

Live gifts during a replay need some care. If the user sends C again while C3 is still pending, updating at once would put the newest gift ahead of older ones, which could matter to an adapter whose gifts carry a running number. In that case combo appends the gift to the row's list. Because the gift is now kept beyond the call, it has to be copied like any other stored gift, so the generateBean step with its null fallback moves into copy and serves both paths. When nothing is pending, the update happens immediately with the caller's object, as it does now.

There is still a way for a queued combo to meet a matching row on screen: onKickEnd runs in remove before the slots are refilled, and an adapter could call put from there. The present loop handles that through combo, and I keep the behaviour. If findShowing returns a row for the polled entry, the entry's own bean goes to the front of its combos and everything is replayed on that row. No slot is used, so the loop continues to the next entry.

One effect on order is deliberate. With C1, D, C2 queued, C2 now joins C1 ahead of D instead of waiting behind it. D loses no place in the queue, but C's row stays one replay step longer, 300 ms here. That seems a fair price for showing the combo whole. Since there are fewer rows, onKickEnd also comes once for the combo and not once for each of its queued gifts, which is probably what the adapters expect of a combo anyway.

A test should use a recording adapter with checkUnique based on a key and a controlled main looper. It should fill the slots, queue C, D, C, C, free one slot, and check for one onInit for C, then two onUpdate calls in sending order 300 ms apart, with D still waiting. A second case should send C during the replay and check that it is applied last, even if the caller alters the object afterwards. A third should queue thirty-one matching gifts and check that the last update comes 3000 ms after the row appears.

@@ -24,7 +24,8 @@
  * 礼物连击队列：同时最多显示 MAX_SHOW_COUNT 条礼物，其余排队。
  * 同一用户的同一礼物（GiftAdapter.checkUnique）在显示期间再次送出时不新增一条，而是连击累加（onUpdate）；
  * 一条礼物在最后一次连击后停留 STAY_TIME 毫秒，然后连击结束（onComboEnd）、播放退场动画、移除（onKickEnd），
- * 空出的位置由排队的礼物补上。礼物条目的布局由本控件提供（ui_gift_item）。
+ * 空出的位置由排队的礼物补上。排队中的同一礼物只占一个位置，显示后其连击按送出顺序逐个播放。
+ * 礼物条目的布局由本控件提供（ui_gift_item）。
  *
  * @param <T> 礼物数据类型
  */
@@ -40,6 +41,11 @@
      */
     private static final long STAY_TIME = 3000L;
 
+    /**
+     * 排队期间积累的连击逐个播放的最大间隔（毫秒）
+     */
+    private static final long COMBO_INTERVAL = 300L;
+
     private GiftAdapter<T> giftAdapter;
 
     /**
@@ -50,7 +56,22 @@
     /**
      * 排队等待显示的礼物
      */
-    private final LinkedList<T> waiting = new LinkedList<>();
+    private final LinkedList<WaitingGift> waiting = new LinkedList<>();
+
+    /**
+     * 排队的礼物，连同排队期间再次送出的同一礼物
+     */
+    private final class WaitingGift {
+        final T bean;
+        /**
+         * 排队期间积累的连击，按送出顺序
+         */
+        final List<T> combos = new ArrayList<>();
+
+        WaitingGift(T bean) {
+            this.bean = bean;
+        }
+    }
 
     private final class GiftItem {
         final View view;
@@ -59,6 +80,23 @@
          * 已开始退场，不再接受连击
          */
         boolean leaving = false;
+        /**
+         * 尚未播放的连击，按送出顺序
+         */
+        final LinkedList<T> combos = new LinkedList<>();
+        /**
+         * 播放连击的间隔（毫秒）
+         */
+        long comboInterval = COMBO_INTERVAL;
+        /**
+         * Plays the next pending combo. A field for the same reason as kick.
+         */
+        final Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                replayNext(GiftItem.this);
+            }
+        };
         /**
          * Each row keeps its own Runnable as a field, so removeCallbacks can cancel exactly this
          * row's pending kick when a combo restarts its stay timer.
@@ -100,18 +138,11 @@
             return;
         }
         // 复制一份再保存，调用方可以反复送同一个对象
-        T newBean = giftAdapter.generateBean(bean);
-        // generateBean may return null, and then the caller's own object is stored.
-        if (newBean == null) {
-            newBean = bean;
-        }
-        // put merges only with rows that are showing. Two matching gifts that both go into the
-        // queue stay separate until one of them is shown; after that the other merges onto it in
-        // remove.
+        T newBean = copy(bean);
         if (showing.size() < MAX_SHOW_COUNT) {
             show(newBean);
         } else {
-            waiting.add(newBean);
+            enqueue(newBean);
         }
     }
 
@@ -121,22 +152,84 @@
      * @return 是否已连击
      */
     private boolean combo(T bean) {
+        GiftItem item = findShowing(bean);
+        if (item == null) {
+            return false;
+        }
+        if (item.combos.isEmpty()) {
+            update(item, bean);
+        } else {
+            // Older gifts are still being replayed on this row, so this one goes behind them. It is
+            // kept after put returns, so it has to be a copy.
+            item.combos.add(copy(bean));
+        }
+        return true;
+    }
+
+    /**
+     * 查找正在显示的同一礼物，没有则返回null
+     */
+    private GiftItem findShowing(T bean) {
         for (GiftItem item : showing) {
             // Rows that are leaving are skipped, so a matching gift sent during an exit animation
             // starts a new row.
             if (!item.leaving && giftAdapter.checkUnique(item.bean, bean)) {
-                giftAdapter.onUpdate(item.view, item.bean, bean);
-                removeCallbacks(item.kick);
-                // Restarting the timer means a row stays STAY_TIME after its last combo, not after
-                // it first appeared.
-                postDelayed(item.kick, STAY_TIME);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void show(T bean) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void update(GiftItem item, T bean) {
+        giftAdapter.onUpdate(item.view, item.bean, bean);
+        removeCallbacks(item.kick);
+        // Restarting the timer means a row stays STAY_TIME after its last combo, not after it
+        // first appeared.
+        postDelayed(item.kick, STAY_TIME);
+    }
+
+    private T copy(T bean) {
+        T newBean = giftAdapter.generateBean(bean);
+        // generateBean may return null, and then the caller's own object is stored.
+        return newBean == null ? bean : newBean;
+    }
+
+    /**
+     * 排队；与排队中的同一礼物合并为一条
+     */
+    private void enqueue(T bean) {
+        for (WaitingGift gift : waiting) {
+            if (giftAdapter.checkUnique(gift.bean, bean)) {
+                gift.combos.add(bean);
+                return;
+            }
+        }
+        waiting.add(new WaitingGift(bean));
+    }
+
+    /**
+     * 在正在显示的礼物上逐个播放排队期间积累的连击
+     */
+    private void replay(GiftItem item, List<T> combos) {
+        if (combos.isEmpty()) {
+            return;
+        }
+        item.combos.addAll(combos);
+        // A long burst is played faster, so that the replay takes STAY_TIME at most. The interval
+        // is always shorter than STAY_TIME, so kick cannot run before the replay is finished.
+        item.comboInterval = Math.min(COMBO_INTERVAL, STAY_TIME / item.combos.size());
+        removeCallbacks(item.replay);
+        postDelayed(item.replay, item.comboInterval);
+    }
+
+    private void replayNext(GiftItem item) {
+        update(item, item.combos.poll());
+        if (!item.combos.isEmpty()) {
+            postDelayed(item.replay, item.comboInterval);
+        }
+    }
+
+    private GiftItem show(T bean) {
         // The view is inflated without being attached, so onInit can return a different view
         // before addView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_gift_item, this, false);
@@ -149,6 +242,7 @@
         addView(view);
         giftAdapter.addAnim(view);
         postDelayed(item.kick, STAY_TIME);
+        return item;
     }
 
     /**
@@ -182,14 +276,18 @@
         removeView(item.view);
         showing.remove(item);
         giftAdapter.onKickEnd(item.bean);
-        // 补上排队的礼物；排队中与正在显示的同一礼物直接连击
+        // 补上排队的礼物；排队期间积累的连击在显示后逐个播放
         while (!waiting.isEmpty() && showing.size() < MAX_SHOW_COUNT) {
-            T next = waiting.poll();
-            // A queued gift that merges into a showing row uses no slot, so the loop keeps taking
-            // gifts until a slot is filled or the queue is empty.
-            if (!combo(next)) {
-                show(next);
-            }
+            WaitingGift next = waiting.poll();
+            GiftItem row = findShowing(next.bean);
+            if (row == null) {
+                row = show(next.bean);
+            } else {
+                // A queued gift that merges into a showing row uses no slot, so the loop keeps
+                // taking gifts until the slots are filled or the queue is empty.
+                next.combos.add(0, next.bean);
+            }
+            replay(row, next.combos);
         }
     }
 
